Cap types 240 and 255 mean that a stroke end has no decoration, but this only works when the number arrives as a positive int. If the same one-byte value has been held in a signed byte, it reaches the factory as -16 or -1 and is rejected with "Undefined cap -1", so a line that merely asks for plain ends fails to get its caps at all. Both forms should give the undecorated cap. Positive types must keep their present results, and values that stand for no known cap must still be refused with the same message.

The switch in create compares capType with plain int labels, and the comment above it says that 0, 16, 240 and 255 all mean no decoration. Two of those, 240 and 255, are above 127. They are 0xF0 and 0xFF, so each fits in one byte, but a Java byte is signed. Once such a value has been stored in a byte and widened back to int without a mask, it is -16 or -1. Neither has a label, so both drop to the default branch.

That branch throws IllegalArgumentException, which is the wrong answer for these two numbers. The types that ask for the least, a bare stroke end, are the very ones that can blow up, while a small type such as 20 has the same value signed or unsigned and never shows the problem. That makes the fault easy to miss: anyone trying the ordinary caps sees them all work.

The path builder asks for a cap twice per stroke, once with true and its startCap, once with false and its endCap, and passes those fields on as they are. Whether they are byte-wide, or filled from a signed byte further up, still has to be checked. The int parameter accepts a byte silently either way, so the compiler gives no warning. Since this switch is where 240 and 255 get their meaning, it is a sensible place to accept both spellings, and one correction here covers both ends of the stroke.

The smallest remedy would be two more labels, -16 and -1, beside 240 and 255. It would work today, because those are the only labelled values above 127. I prefer to convert the number before the switch, since the cause is sign extension and not two extra cap types. The labels then stay a list of real types, and any later type above 127 is handled without someone having to remember its negative twin.

Masking every input with 0xFF would be shorter still, but it is too generous. It would turn 511 into 255 and quietly accept it, and it would turn -236 into 20 and draw an arrow for a number that no signed byte can hold. Both are refused today, and they should stay refused, because they point to a corrupt or misread value. So I only convert inputs from Byte.MIN_VALUE up to -1 and return everything else untouched.

I also considered making the default branch return an undecorated cap for anything unknown. That would hide the symptom, but the comment there states that an unlisted value is meant to fail at once instead of drawing nothing, and I see no reason to give that up. Type 4 is still an error in my version. The defect is that two known types are mistaken for unknown ones, so the strictness itself can stay.

Taking -1 as the example, the present switch finds no label and throws "Undefined cap -1". With the conversion, -1 lies in the signed byte range, -1 & 0xFF is 255, and the switch reaches the label that returns a NoCap. In the same way -16 becomes 240 and ends at the same return. For -2 the conversion gives 254, which has no label, so it still throws. I keep capType itself in the message, so the text remains "Undefined cap -2" and reports what the caller really passed, not a number the caller has never seen.

Zero and all positive values skip the conversion, so the switch sees exactly the number it sees now, and the signature does not change, so the path builder's two calls compile as before. The only difference a caller can notice is that -16 and -1 now yield a renderer where they used to raise an exception. Since that is part of what the method accepts, I want it written down in its documentation and in the summary at the top, and the remark in the default branch should say which form of the value the message carries.

A test should pin down that -1, -16, 240 and 255 each return a NoCap, with isStart both true and false. It should also check that 4, -2, 511 and -236 still throw, with the passed number in the message; the last two matter most, because they are what separates the range check from a blanket mask. The bounds deserve a case as well: -128 becomes 128 and is refused, and -129 is left alone and refused too, each under its own number.

@@ -2,7 +2,8 @@
  * Maps a numeric cap type to the CapRenderer that draws it, passing the stroke's end points and
  * control points straight through. Types 1 to 3 give isStart to a single class that handles both
  * ends. Types 17 to 20 choose between a separate start class and a reverse class. shapeVariant and
- * the two arrow vectors reach only the ellipse cap.
+ * the two arrow vectors reach only the ellipse cap. Every known cap type fits in one byte, so a
+ * type that arrives sign-extended, such as -1 for 255, is read as its unsigned value.
  */
 package com.belvovio.viewer.internal.c.a.t.b.caps;
 
@@ -14,6 +15,17 @@
  */
 public class CapFactory {
 
+    /**
+     * Creates the renderer for one end of a stroke.
+     *
+     * <p>A cap type above 127 may be given either as its unsigned value or as the negative number
+     * that the same byte has in Java: 240 and -16 are the same type, and so are 255 and -1.
+     *
+     * @param isStart true for the start of the stroke, false for its end
+     * @param capType the numeric cap type, in unsigned or sign-extended form
+     * @return the renderer for that cap type
+     * @throws IllegalArgumentException if capType stands for no known cap in either form
+     */
     public static CapRenderer create(float size, boolean isStart, int capType, int shapeVariant,
                                       PathBuilder sink,
                                       FloatPoint startPoint, FloatPoint endPoint,
@@ -21,11 +33,12 @@
                                       FloatPoint arrow1, FloatPoint arrow2) {
         // Types 0, 16, 240 and 255 all mean no decoration. For example, capType 20 with isStart
         // false returns a ReverseArrowCap.
-        switch (capType) {
+        // The labels below are unsigned values, so a sign-extended type is converted first.
+        switch (toUnsignedCapType(capType)) {
             case 0:
             case 16:
-            case 240:
-            case 255:
+            case 240: // 0xF0, or -16 from a signed byte
+            case 255: // 0xFF, or -1 from a signed byte
                 return new NoCap();
 
             case 1:
@@ -71,7 +84,24 @@
 
             default:
                 // Any value not listed, for instance 4, fails at once instead of drawing nothing.
+                // The message carries the value as the caller passed it, before any conversion.
                 throw new IllegalArgumentException("Undefined cap " + capType);
         }
     }
+
+    /**
+     * Undoes the sign extension of a cap type that was held in a signed byte.
+     *
+     * <p>Only the negative values a byte can hold are converted. Anything wider is returned as it
+     * is, so that a number such as 511 or -236 is not mistaken for a known type by its low byte.
+     *
+     * @param capType the cap type as passed by the caller
+     * @return the unsigned value for -128 to -1, otherwise capType itself
+     */
+    private static int toUnsignedCapType(int capType) {
+        if (capType >= Byte.MIN_VALUE && capType < 0) {
+            return capType & 0xFF;
+        }
+        return capType;
+    }
 }
